Registering with an avatar uploads the picture exactly as it sits on the device. A photo straight from the camera is often several megabytes and thousands of pixels wide. The whole image is held in memory, Base64-encoded and form-encoded into one request body. Signup becomes slow on mobile data and memory use spikes, all for a picture that is only ever shown small.

Large JPEG and PNG avatars should be scaled down to a sensible size before upload, keeping their own format. Small images, other formats and anything that does not decode should still be sent unchanged.

Today `run` builds the form for the register endpoint. When `mAvatarUri` is set, it adds two fields. One is `avatar`, which holds `Base64.encodeToString(readAvatar(), Base64.NO_WRAP)`. The other is `avatar_name`, the last path segment of the uri. `readAvatar` opens the uri through the ContentResolver and copies every byte into a `ByteArrayOutputStream`. So the upload is the original file, byte for byte, whatever its size.

That is where the cost comes from. A 4 MB camera JPEG becomes a 4 MB array, then about 5.3 MB of Base64 text. `UrlEncodedFormEntity` then escapes that text again, because `+`, `/` and `=` are percent-encoded. Several copies of the picture are alive at once on a worker thread, and the request body is far larger than anything an avatar needs. The server probably shows avatars at a few hundred pixels at most, so nearly all of those bytes are wasted.

My plan is a preparation step between reading and encoding. `run` will call a new `prepareAvatar` instead of `readAvatar`. That method first reads the raw bytes exactly as now, so an unreadable uri still throws `IOException`, reaches the existing catch and produces -2, as the class comment promises. It then decodes only the bounds with `inJustDecodeBounds`. If the longer side is at most `MAX_AVATAR_SIZE`, which I set to 512 pixels, the original bytes go out untouched. The same happens if the bounds cannot be read at all.

I only re-encode two MIME types that `Bitmap.compress` can write back in the same format: `image/jpeg` and `image/png`. Keeping the format matters because `avatar_name` still carries the original file name, and the server may rely on its extension. A `.png` name over JPEG data would be a quiet inconsistency. GIF, WebP or anything unknown stays as it is. Nothing else in the request changes: the field names, the Base64 flags, the name and the order of the pairs are as today.

For the resize I decode in two stages rather than loading the full bitmap and shrinking it. The first stage uses `inSampleSize`, which is cheap and avoids allocating the full-resolution bitmap at all. `computeSampleSize` picks the largest power of two that still leaves the longer side at or above 512. The loop doubles the factor while `longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE`. After that, `scaleToFit` uses `createScaledBitmap` with filtering to land exactly on 512 on the longer side, keeping the aspect ratio. The second stage is what makes the result predictable. `inSampleSize` alone only reaches powers of two, so a 1000-pixel side could stay at 1000 or drop to 500.

Here is a concrete example: a 4000×3000 JPEG. Today all of its bytes are sent. With the new code the bounds show 4000 as the longer side. The loop gives 2 (2000 ≥ 512), then 4 (1000 ≥ 512), and stops because 4000 / 8 = 500 is below 512. So the decode yields 1000×750. `scaleToFit` then computes 1000 × 512 / 1000 = 512 and 750 × 512 / 1000 = 384. That 512×384 bitmap is compressed as JPEG at quality 90 and becomes a few tens of kilobytes instead of megabytes.

A second example is a 300×300 PNG. Its longer side of 300 is not above 512, so `prepareAvatar` returns the array from `readAvatar` unchanged. The upload is identical to today. The same holds for a 512×200 image, because the comparison is `<=`, so exactly 512 is left alone.

Failure paths fall back to the original bytes rather than failing the signup. This covers a null bitmap from the real decode and `compress` returning false. The user picked a picture that was readable. Shrinking is an optimisation, and an optimisation that fails should not turn a working registration into -2. `scaleToFit` clamps each side to at least 1 with `Math.max`, so a very thin panorama cannot ask `createScaledBitmap` for a zero dimension. Both bitmaps are recycled once compressed, so the pixel memory is released promptly on this worker thread.

There is one thing I lose. Bitmaps re-encoded with `Bitmap.compress` carry no EXIF data. A JPEG whose rotation lives only in its orientation tag will arrive in sensor orientation. Today the server receives the tag and might honour it, though that is probably not guaranteed either. Reading the tag from a byte array needs APIs this file does not use yet, so I leave rotation out of this change. It is a known limitation of the resize path, and it only affects images larger than 512 pixels.

I also considered a constructor parameter so that `SignupActivity` could choose the limit. It currently calls the six-argument constructor, and adding a second one only to forward a default would grow the API without a caller that wants another value. A private constant keeps the change local and leaves that call site compiling and behaving as before. The quality value is a second constant, `AVATAR_JPEG_QUALITY`; PNG ignores it.

I considered whether to cap by byte size instead of pixel dimensions. Byte size does not say how large the decoded bitmap will be, and it gives no natural target to scale to. Pixel dimensions map directly onto `inSampleSize` and onto how the avatar is displayed, so they are the better handle.

The class comment has to say what is now uploaded. It will state that JPEG and PNG images whose longer side exceeds 512 pixels are scaled down, in their own format, before encoding. Everything else it says remains accurate: the dialog dismissal, the message codes 1, 21 and -2, and the rule that an unreadable avatar sends -2. The comment on `readAvatar` stays true as well, since it still reads the whole image. `prepareAvatar` gets its own comment describing the pass-through cases.

The new code needs only `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. These belong to the same platform the file already imports from. `Math.max` and `Math.round` come from the standard library.

A test should pin down a few things. `computeSampleSize` should give 4 for 4000 and 1 for 600, since 600 / 2 = 300 is below 512. An image of 512 pixels or less should be returned byte-for-byte identical. A 4000×3000 JPEG should come back decodable as 512×384 with MIME type `image/jpeg`, and a large PNG should stay PNG. Bytes that are not an image at all should be returned unchanged. Finally, an unopenable uri should still produce the -2 message.

@@ -1,6 +1,8 @@
 package com.priralin.dailyconfesson.webhelpers;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Base64;
@@ -30,13 +32,20 @@
 
 /**
  * Runnable that posts username, password, email and, when an avatar Uri is given, the avatar image
- * (Base64 in "avatar", its last path segment in "avatar_name") to the register endpoint. The given
+ * (Base64 in "avatar", its last path segment in "avatar_name") to the register endpoint. JPEG and
+ * PNG avatars whose longer side exceeds 512 pixels are scaled down to that size, in their own
+ * format, before they are encoded; other images are sent as they are. The given
  * progress dialog is dismissed as soon as the reply (or the failure) is in, before any message is
  * sent. On success the returned user becomes the current user in DatabaseHelper and what 1 is
  * sent. When the server refuses, its message text (if any) is sent first as what 21 with the String
  * in obj, then -2. Any failure, including an unreadable avatar, sends -2.
  */
 public class RegisterUserHelper implements Runnable {
+
+    // Longest side, in pixels, an uploaded avatar may have; larger JPEG and PNG images are shrunk.
+    private static final int MAX_AVATAR_SIZE = 512;
+    // Quality used when a shrunk avatar is compressed again as JPEG (ignored for PNG).
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     private Handler mRespHandler;
     private ProgressDialog mProgressDialog;
@@ -69,7 +78,7 @@
             nameValuePairs.add(new BasicNameValuePair("password", mPassword));
             nameValuePairs.add(new BasicNameValuePair("email", mEmail));
             if(mAvatarUri != null){
-                nameValuePairs.add(new BasicNameValuePair("avatar", Base64.encodeToString(readAvatar(), Base64.NO_WRAP)));
+                nameValuePairs.add(new BasicNameValuePair("avatar", Base64.encodeToString(prepareAvatar(), Base64.NO_WRAP)));
                 nameValuePairs.add(new BasicNameValuePair("avatar_name", mAvatarUri.getLastPathSegment()));
             }
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -86,6 +95,49 @@
         finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    // Returns the avatar bytes to upload. JPEG and PNG images whose longer side exceeds
+    // MAX_AVATAR_SIZE are decoded at a reduced size and compressed again in their own format;
+    // small images, other formats and data that does not decode go out unchanged.
+    private byte[] prepareAvatar() throws IOException {
+        byte[] original = readAvatar();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= MAX_AVATAR_SIZE){
+            return original;
+        }
+
+        Bitmap.CompressFormat format;
+        if("image/jpeg".equals(bounds.outMimeType)){
+            format = Bitmap.CompressFormat.JPEG;
+        } else if("image/png".equals(bounds.outMimeType)){
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return original;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, decode);
+        if(sampled == null){
+            return original;
+        }
+
+        Bitmap scaled = scaleToFit(sampled);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, AVATAR_JPEG_QUALITY, out);
+        if(scaled != sampled){
+            scaled.recycle();
+        }
+        sampled.recycle();
+        if(!compressed){
+            return original;
+        }
+        return out.toByteArray();
     }
 
     // Reads the whole avatar image; the ContentResolver serves file: and content: uris alike.
@@ -107,6 +159,28 @@
         }
     }
 
+    // Largest power of two that keeps the longer side at or above MAX_AVATAR_SIZE when decoding.
+    private static int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so that its longer side is MAX_AVATAR_SIZE, keeping the aspect ratio.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if(longer <= MAX_AVATAR_SIZE){
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) MAX_AVATAR_SIZE / longer));
+        int newHeight = Math.max(1, Math.round(height * (float) MAX_AVATAR_SIZE / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     // SignupActivity opens a new dialog on success, so this one must be closed before the message
     // goes out. Dialog.dismiss may be called from this worker thread.
     private void dismissProgressDialog() {
